The end of DeviceInfo.toJsonArray has seven near-identical blocks for ClientVersion, TerminalType, Resolution, Model, IMEI, AndroidID and MacID. Each one repeats the same emptiness test and the same five lines that build a ParamName/ParamValue object, append it and bump the count. Any fix to how an entry is built has to be copied seven times, and a slip in one copy would make getParamCount drift from the array length. These blocks should collapse into one shared path. The JSON, the order, the omission rules and the count must stay exactly as they are.

Today toJsonArray builds its list from a long chain of guarded blocks. The last seven all look the same. Each tests a string field with TextUtils.isEmpty, creates a JSONObject, puts "ParamName" and "ParamValue", appends the object to paramList and adds one to paramCount. Only two things change from block to block: the literal entry name and the field being read. Everything else is copied text.

The real risk is the pairing between the append and the counter. The javadoc promises that getParamCount always equals the length of the returned array, and ClientInfoRequest depends on that when it sets paramNum from getParamCount. That promise holds only if every block that calls paramList.put also increments paramCount. With the two statements copied seven times, a future edit could easily update one and miss the other. Putting both in one method means the promise is kept in one place.

My plan is a private instance method, putIfNotEmpty, that takes paramList, the entry name and the string value. It returns early when TextUtils.isEmpty(value) is true. Otherwise it runs the same five statements each block runs now. It has to be an instance method because it updates this.paramCount. It declares JSONException, as toJsonArray already does, so the throws clause of the public method and what callers must handle stay the same. Each of the seven blocks then becomes one call, in the same order, with the same name literal and the same field.

I am limiting this step to the seven blocks that already use TextUtils.isEmpty. Their test is literally the helper's test, so switching them cannot change which values are skipped. The fifteen earlier blocks use the explicit form, a null check plus !"".equals. That is logically identical, since TextUtils.isEmpty is true exactly for null or length zero, and those blocks could move to the same helper later. Doing all of them now would mostly repeat the same substitution. The seven-block group already shows the shape and gives a single place to build entries.

I am leaving the RamSize block alone on purpose. Its value is a double, its "unset" test is != 0.0D rather than emptiness, and the value goes out as a JSON number through the put(String, double) overload. A helper that took the value as Object would send it through a different put overload. That would probably produce the same JSON, but it is not obviously identical for NaN or infinity. The existing comment documents exactly those cases, so I would rather not touch that path in a cleanup.

Another option the code suggests is a table of name/value pairs looped over at the end. That would mean building an array of field values on every call just to iterate it once. It would also hide the field-to-name mapping behind indexes, which is easy to misalign. One direct call per field keeps each name next to its field on the same line, and that is the easiest form to review against the server's expected parameter names.

The comment before the group now says "TextUtils.isEmpty treats null and "" alike, which matches the explicit checks above". That is still true, but it sits over a call-based group, so I will reword it. The new wording says the remaining fields go through the helper, whose TextUtils.isEmpty check treats null and "" alike like the explicit checks above, and that the calls keep the fixed order. The javadoc on toJsonArray still holds as written. Entries still follow the order of the code below it, and the count still equals the array length because the helper increments exactly when it appends.

Examples. Take a fresh instance with only imei set to "123". Today the OSType block fires because osType defaults to "2". The string blocks before RamSize are skipped, and so is RamSize because ramSize is 0.0. ClientVersion, TerminalType, Resolution and Model are skipped because they are "". The IMEI block appends {"ParamName":"IMEI","ParamValue":"123"}, and AndroidID and MacID are skipped. The result is two entries, OSType then IMEI, and getParamCount returns 2. With the helper, the first part of the method is unchanged. The calls for ClientVersion through Model return early on "", the IMEI call appends the same object and increments, and the last two return early. Same two entries, same count of 2.

Second example: model set to "X1", androidId set to null and macId set to "". Today the Model block appends {"ParamName":"Model","ParamValue":"X1"}. TextUtils.isEmpty(null) is true, so AndroidID is skipped, and MacID is skipped for "". After the change, putIfNotEmpty(paramList, "Model", this.model) appends the identical object, and the calls with null and "" both return before touching paramList or paramCount. Nothing about null handling depends on the caller, because the helper gets the field value itself and TextUtils.isEmpty accepts null.

Edge cases are few. Repeated calls to toJsonArray still reset paramCount to zero at the top, before any helper call, so the count reflects only the latest call. The helper never receives a null name, because every call site passes a literal, so JSONObject.put has no new way to throw. Serialization is not affected either. The class is Serializable without an explicit serialVersionUID, and the default computation ignores private methods, so adding a private helper does not change the computed version of already-saved instances. No field, setter or public signature changes, so StartTask's calls to setImsi, setOsType, setSmsc and setClientVersion, and ClientInfoRequest's use of toJsonArray and getParamCount, compile and behave as before.

A test should pin the exact output for a few instances against expected JSON strings. A fresh instance with only imei set should give OSType then IMEI with a count of 2. An instance with all seven trailing fields set should give them in the order ClientVersion, TerminalType, Resolution, Model, IMEI, AndroidID, MacID. An instance where those fields mix null, "" and real values should check that only the real ones appear. Each case should also assert that getParamCount equals the array length, and that a second call on the same instance yields the same count instead of double it.

@@ -195,66 +195,36 @@
       paramList.put(param);
       this.paramCount = (1 + this.paramCount);
     }
-    // TextUtils.isEmpty treats null and "" alike, which matches the explicit checks above.
-    if (!TextUtils.isEmpty(this.clientVersion))
-    {
-      JSONObject param = new JSONObject();
-      param.put("ParamName", "ClientVersion");
-      param.put("ParamValue", this.clientVersion);
-      paramList.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if (!TextUtils.isEmpty(this.terminalType))
-    {
-      JSONObject param = new JSONObject();
-      param.put("ParamName", "TerminalType");
-      param.put("ParamValue", this.terminalType);
-      paramList.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if (!TextUtils.isEmpty(this.resolution))
-    {
-      JSONObject param = new JSONObject();
-      param.put("ParamName", "Resolution");
-      param.put("ParamValue", this.resolution);
-      paramList.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if (!TextUtils.isEmpty(this.model))
-    {
-      JSONObject param = new JSONObject();
-      param.put("ParamName", "Model");
-      param.put("ParamValue", this.model);
-      paramList.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if (!TextUtils.isEmpty(this.imei))
-    {
-      JSONObject param = new JSONObject();
-      param.put("ParamName", "IMEI");
-      param.put("ParamValue", this.imei);
-      paramList.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if (!TextUtils.isEmpty(this.androidId))
-    {
-      JSONObject param = new JSONObject();
-      param.put("ParamName", "AndroidID");
-      param.put("ParamValue", this.androidId);
-      paramList.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
-    if (!TextUtils.isEmpty(this.macId))
-    {
-      JSONObject param = new JSONObject();
-      param.put("ParamName", "MacID");
-      param.put("ParamValue", this.macId);
-      paramList.put(param);
-      this.paramCount = (1 + this.paramCount);
-    }
+    // The remaining fields go through putIfNotEmpty, whose TextUtils.isEmpty check treats null and
+    // "" alike, like the explicit checks above. The calls keep the fixed order.
+    putIfNotEmpty(paramList, "ClientVersion", this.clientVersion);
+    putIfNotEmpty(paramList, "TerminalType", this.terminalType);
+    putIfNotEmpty(paramList, "Resolution", this.resolution);
+    putIfNotEmpty(paramList, "Model", this.model);
+    putIfNotEmpty(paramList, "IMEI", this.imei);
+    putIfNotEmpty(paramList, "AndroidID", this.androidId);
+    putIfNotEmpty(paramList, "MacID", this.macId);
     return paramList;
   }
 
+  /**
+   * Appends one ParamName/ParamValue entry and counts it in paramCount, unless the value is null
+   * or "", in which case nothing is appended or counted.
+   */
+  private void putIfNotEmpty(JSONArray paramList, String name, String value)
+    throws JSONException
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      return;
+    }
+    JSONObject param = new JSONObject();
+    param.put("ParamName", name);
+    param.put("ParamValue", value);
+    paramList.put(param);
+    this.paramCount = (1 + this.paramCount);
+  }
+
   public final void setClientVersion(String paramString)
   {
     this.clientVersion = paramString;
